In the vapour endpoint summary definition, several names that must agree are typed out separately. The data protection path is spelled in full twice, apart from the block and field it points to. The endpoint name is repeated in the summary identifier and the study record link. The same tags are retyped field by field. A rename or version bump that misses one copy still compiles and leaves a wrong definition. Each of these names should be stated once so the copies cannot disagree. The definition produced today must stay exactly the same.

The definition is assembled from string names, and some of those strings are references to other strings. The document is protected by "AdministrativeDataSummary.DataProtection", the administrative block is protected by the same text, and that text only means something if a block called AdministrativeDataSummary really contains a field called DataProtection. Today the block name and the field name are each typed three times within a few lines, and nothing but care keeps them equal.

The existing comment admits as much: it tells the next person that renaming the block or the field requires updating the path and the protectedBy argument as well. A comment that asks for manual synchronisation marks a weak spot in the logic. The compiler sees only valid string literals, so a missed copy goes through quietly. What the builder does with a path that leads nowhere still has to be checked, but at best it is probably a failure when the definition is built, and at worst a protection setting that silently refers to nothing.

I should be straight about the scale of this. The strings agree at the moment, so the definition is correct as it stands, and I find no value in these lines that I can show to be wrong. The defect is latent: the relation between the names exists only in a comment. That makes this a correction of structure, and the result that callers receive must not move.

The same weakness shows up in the identifiers. ID is built from "ENDPOINT_SUMMARY.Vapour" and the link field refers to "ENDPOINT_STUDY_RECORD.Vapour", and the Javadoc on ID states that the suffixes match. If someone copies this class as a starting point for another endpoint and changes only ID, the new summary still links to vapour study records. That mistake is easy to make and hard to notice, because both identifiers are perfectly well formed.

Tags are the third case. The two reporting tags appear on the key information text, on both key values and on the discussion text, four places in all. Each carries a version in its name, so they are exactly the kind of string that gets revised. The two key values also repeat the "DocumentSummary" tag and two further tags each, and the administrative block and its field share one tag. A revision that reaches three of four places gives a definition where one field drops out of a report, with nothing to point at the cause.

My approach is to give each of these names one private constant and to derive the composite ones. DATA_PROTECTION_PATH is ADMINISTRATIVE_BLOCK, a dot and DATA_PROTECTION_FIELD, and the same two constants name the block and the field when they are declared. The path then follows a rename by construction. ENDPOINT feeds both the summary identifier and the study record reference. The comment about updating several strings becomes false, so it has to say that the path is derived, and the Javadoc on ID has to describe the shared suffix in the same terms.

Another route is to keep the literals and add a check in definition() that the path matches the declared names. That only reports the disagreement after it has been made, needs its own error handling, and still leaves several copies to maintain. A helper method that applies the common tags to a field is also tempting, but the fluent calls move between block and field builders, and I would have to commit to builder types that this class never names. Plain strings passed to the calls already in use avoid that question entirely.

For the tags I keep one constant per tag and do not collect them in an array. The calls then pass the same number of string arguments, in the same order, as they do now, so nothing rests on how addTags accepts its parameters. I also leave the separate call for "DocumentSummary" followed by the call with four tags, because merging them would change the sequence of builder calls for no benefit. The tag used once inside the attachment list stays a literal, since it has no second copy to disagree with.

Working through the values: today setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection". With the constants, "AdministrativeDataSummary" plus "." plus "DataProtection" gives that same text. "ENDPOINT_SUMMARY." plus "Vapour" gives "ENDPOINT_SUMMARY.Vapour", and "ENDPOINT_STUDY_RECORD." plus "Vapour" gives the link target used now. Now suppose the field is renamed to "Protection" at its declaration. Under the present lines both paths still end in "DataProtection", a field that no longer exists; under the new lines the change is made in the constant and both paths become "AdministrativeDataSummary.Protection".

Initialisation order deserves a look, because ID is a static field built from ENDPOINT. All the new strings are compile-time constants, and they are declared ahead of ID, so there is neither an illegal forward reference nor a moment when ID could be built from null. I keep the study record identifier inside the link call, so it is still created each time definition() runs, as it is today. ID stays public with the same type and value.

For callers nothing changes. The provider that registers the version 8 documents calls new VapourEndpointSummaryV8().definition() and adds the result, and that line compiles and receives an equal definition. The constants are private, so no other class can start to depend on them. Block names, field names and tag texts matter to stored documents and to reports, which is why I treat every literal as fixed and move it character for character, down to the underscores and version numbers.

A test should pin the outcome and not the constants. It should assert that ID equals the identifier for "ENDPOINT_SUMMARY.Vapour", that the link targets "ENDPOINT_STUDY_RECORD.Vapour", and that the protection path of the document and of the administrative block resolves to a field that is actually declared. It should also compare the tags on the key information, the two key values and the discussion with literal expected values, in order. Writing those expectations as literals matters, because a test that reused the shared names would agree with any typo in them.

@@ -30,10 +30,43 @@
 public class VapourEndpointSummaryV8 {
 
 	/**
-	 * Summary identifier. Its suffix matches the "ENDPOINT_STUDY_RECORD.Vapour" type referenced
-	 * from the link block below.
+	 * Endpoint name shared by the summary identifier and by the study record type that the link
+	 * block refers to. Both are built from it, so they always name the same endpoint.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour");
+	private static final String ENDPOINT = "Vapour";
+
+	/** Name of the block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field inside the administrative block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the document and the administrative block. It is
+	 * derived from the declared names and follows them when they change.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Tag carried by the administrative block and by its data protection field. */
+	private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+
+	/** Tags carried by each key value, in addition to the reporting tags. */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	private static final String ASSESSMENT_TAG = "Chesar_v3.3";
+	private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+	/**
+	 * Reporting tags carried by the key information, by each key value and by the discussion.
+	 * The names include a version, so a new version has to reach all of these fields.
+	 */
+	private static final String REPORTING_TAG_V6_6 = "NZ_EPA_reporting_v6.6_1";
+	private static final String REPORTING_TAG_V6_7 = "NZ_EPA_reporting_v6.7_1";
+
+	/**
+	 * Summary identifier. Its suffix is the endpoint name that also ends the study record type
+	 * referenced from the link block below.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
@@ -41,25 +74,25 @@
 	public final GenericDocumentDefinition definition() {
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The protection path names the DataProtection field declared in the next block. Renaming
-		// that block or field requires updating this string and the block's protectedBy argument.
-		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+		// The protection path names the data protection field declared in the next block. Path,
+		// block and field use the same constants, so a rename there reaches all of them.
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
 		builder.addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addTags(ADMINISTRATIVE_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(ADMINISTRATIVE_TAG)
 				);
 		// Here the study link is its own top-level block with a field named "Link". The
 		// terrestrial plant summary instead puts LinkToRelevantStudyRecord fields inside each
 		// key-value sub-block. The reference uses NORMAL strength.
 		builder.addBlock(
 				new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour"))
+				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT))
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
 		// HTML key information text, validated against the known languages and given two reporting
 		// tags in one call.
@@ -67,7 +100,7 @@
 				new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"));
+				.addTags(REPORTING_TAG_V6_6, REPORTING_TAG_V6_7));
 		// Declares two fields. VapourPressure is a half-bounded double range using phrase group
 		// TD70. TemperatureOf is a physical quantity using phrase group TD60, shown with the
 		// "shifted" attribute. Each field is marked multilingual and as a document summary part,
@@ -77,14 +110,14 @@
 				.addRange("VapourPressure", CoreV8PhrasegroupDefinitionProvider.TD70(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 				.markMultilingual()
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3",	"ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(DOCUMENT_SUMMARY_TAG)
+				.addTags(ASSESSMENT_TAG, DISSEMINATION_TAG, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 				.addPhysicalQuantity("TemperatureOf", CoreV8PhrasegroupDefinitionProvider.TD60())
 				.addPresentationAttributes("shifted")
 				.markMultilingual()
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3",	"ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(DOCUMENT_SUMMARY_TAG)
+				.addTags(ASSESSMENT_TAG, DISSEMINATION_TAG, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 				);
 		// Discussion text with two reporting tags, followed by the repeatable "list" of
 		// attachments. Each entry holds a confidential AttachedDocument, a non-confidential
@@ -94,7 +127,7 @@
 				new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 				.addBlock(
 						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 						.withRepeatableType(RepeatableType.from("list"))
